A fixture market update payload has eight nullable slots, but it cannot say which kind of update it carries. Every consumer has to null-check the slots itself, and a payload with nothing filled, or with several slots filled, is easy to miss. The payload should report which kinds of update it holds, in slot order, and name the single kind when exactly one slot is filled. Empty and ambiguous payloads must be distinguishable from each other. Construction must still accept any combination of slots, and equality, hashing and printed text must stay as they are.

The payload is a `__typename` plus eight nullable slots: five for market changes and three for selection changes. The header comment says plainly that nothing here checks how many of them are non-null. The class therefore stores the update but gives no answer to the first question a consumer asks, which is what kind of update has arrived. Each consumer has to write its own chain of eight null checks. If such a chain has no final branch, a payload with no filled slot passes through silently, and if it stops at the first match, a second filled slot is ignored.

I want the payload to answer that question itself, in two forms. `populatedKinds` returns every filled slot's kind as a list, and `kind` returns the only one, or null when there is no single answer. Both are needed, because a null `kind` alone cannot separate an empty payload from an ambiguous one. The list settles that: it is empty in the first case and has at least two entries in the second. The values come from a nested `Kind` enum with one constant per slot.

The obvious alternative is to work out the kind from `__typename`. I reject it because these lines do not define which type name belongs to which slot, so I would be putting guessed strings into the class, and the name could disagree with what was actually parsed. The slots are what consumers read, so they are the better source. Another option is to reject bad payloads in the constructor, but that would make objects fail that can be built today. `FixtureMarketUpdatesAdapter` works with this type, and an exception there would probably turn one odd message into a parsing failure. Reporting is safer than refusing.

Take a payload where only `onSelectionOddsUpdate` is set. Today a consumer learns this only by finding that property non-null among the eight. With the new members, `populatedKinds` is a list holding just `SELECTION_ODDS`, and `kind` is `SELECTION_ODDS`. If `onMarketStatusUpdate` and `onSelectionStatusUpdate` are both set, `populatedKinds` holds `MARKET_STATUS` followed by `SELECTION_STATUS`, and `kind` is null. With all eight slots null, the list is empty and `kind` is null again.

The link between a constant and its slot lives in one private function, `slotOf`, written as an exhaustive `when` with no `else`. If someone adds a constant without a matching branch, the code does not compile. The reverse is not protected: a ninth slot without a constant would go unreported, so the enum's comment says that there is one constant per slot. The enum follows the slot order, and filtering `Kind.values()` keeps that order, so the list order is stable. I use `values()` rather than the newer `entries` because I do not want to depend on a recent Kotlin version.

Both properties are computed by getters and have no backing field, so they add no state to the object. They are derived entirely from the slots, which means equality and hashing have nothing new to consider, and I leave the printed text alone, including its name without the trailing 3. The constructor keeps its parameters, so `FixtureMarketUpdatesData2`, which wraps this type and delegates its hash to it, is unaffected. The header sentence about nothing checking the slot count does need rewording, since the class now inspects the slots even though it still enforces nothing.

A test should fill each slot in turn and check that `kind` returns the matching constant, because a swapped branch in `slotOf` would still compile: every branch returns `Any?`. It should also pin down the empty payload and a payload with two filled slots, checking the list as well as the null `kind`. One case with all eight slots filled would fix the order of `populatedKinds`.

@@ -1,7 +1,8 @@
 /*
  * Carries one payload made of a __typename plus eight nullable slots, one each for market added,
- * deleted, status, tags and updated, and for selection cash-out status, odds and status. Nothing
- * here checks how many slots are non-null. Equality, hashing and printing treat all nine fields
+ * deleted, status, tags and updated, and for selection cash-out status, odds and status. Any number
+ * of slots may be non-null: populatedKinds lists the filled ones, and kind names the filled one
+ * when there is exactly one. Equality, hashing and printing treat all nine fields
  * alike, so two payloads are equal only when the typename and every slot match, with null matching
  * null.
  */
@@ -18,6 +19,17 @@
     val onSelectionOddsUpdate: OnSelectionOddsUpdate2?,
     val onSelectionStatusUpdate: OnSelectionStatusUpdate2?
 ) {
+    /** The kinds of the non-null slots, in declaration order; empty when every slot is null. */
+    val populatedKinds: List<Kind>
+        get() = Kind.values().filter { slotOf(it) != null }
+
+    /**
+     * The kind of the only non-null slot. Null when no slot or more than one is filled;
+     * populatedKinds tells those two cases apart.
+     */
+    val kind: Kind?
+        get() = populatedKinds.singleOrNull()
+
     /**
      * Compares fields in declaration order and returns false at the first difference; the nullable
      * slots use Kotlin's ==, so two nulls count as equal.
@@ -53,9 +65,32 @@
         return result
     }
 
+    private fun slotOf(kind: Kind): Any? = when (kind) {
+        Kind.MARKET_ADDED -> onMarketAddedUpdate
+        Kind.MARKET_DELETED -> onMarketDeletedUpdate
+        Kind.MARKET_STATUS -> onMarketStatusUpdate
+        Kind.MARKET_TAGS -> onMarketTagsUpdate
+        Kind.MARKET_UPDATED -> onMarketUpdatedUpdate
+        Kind.SELECTION_CASH_OUT_STATUS -> onSelectionCashOutStatusUpdate
+        Kind.SELECTION_ODDS -> onSelectionOddsUpdate
+        Kind.SELECTION_STATUS -> onSelectionStatusUpdate
+    }
+
     override fun toString(): String {
         // The printed name is FixtureMarketUpdates, without the trailing 3, and every slot is
         // listed, nulls included.
         return "FixtureMarketUpdates(__typename=$__typename, onMarketAddedUpdate=$onMarketAddedUpdate, onMarketDeletedUpdate=$onMarketDeletedUpdate, onMarketStatusUpdate=$onMarketStatusUpdate, onMarketTagsUpdate=$onMarketTagsUpdate, onMarketUpdatedUpdate=$onMarketUpdatedUpdate, onSelectionCashOutStatusUpdate=$onSelectionCashOutStatusUpdate, onSelectionOddsUpdate=$onSelectionOddsUpdate, onSelectionStatusUpdate=$onSelectionStatusUpdate)"
     }
+
+    /** One constant per slot, in the order in which the slots are declared. */
+    enum class Kind {
+        MARKET_ADDED,
+        MARKET_DELETED,
+        MARKET_STATUS,
+        MARKET_TAGS,
+        MARKET_UPDATED,
+        SELECTION_CASH_OUT_STATUS,
+        SELECTION_ODDS,
+        SELECTION_STATUS
+    }
 }
